The cache can only be read through a lookup that restores on a miss. When an id can restore itself, even asking "is this already cached?" triggers the restore. That restore runs while the map's lock is held, so every other caller waits, and the cache fills up as a side effect. Callers need a read-only lookup. It should return whatever is currently cached, or null on a miss, and never restore or store anything. It should exist for ids as well as for the String and Long convenience keys, and the existing lookup must behave exactly as it does today.

Today `getObject` does two things under one lock on `m_map`. First it reads the map by `id.getLookupKey()`. Then, if nothing was found and the id is an `ISelnoliaRestorableCacheId`, it calls `rid.restore()` and puts any non-null result back into the map. Nothing lets a caller ask for only the first half. Every read of a restorable id is therefore also a potential restore and a potential write.

That matters in three ways, all of which follow from the lines themselves. A restore can be arbitrarily expensive. Because it runs inside `synchronized(m_map)`, every other reader and writer of the cache blocks until it finishes. A caller that only wants to know what is cached, for example to decide whether to warm an entry, to report on cache contents, or to avoid a costly reload on a hot path, pays that cost and makes everyone else pay it too. The lookup also mutates the cache: after such a read, `keys()` returns a longer list than before. Finally, a restore that throws is logged as an error ("Failure restoring the object ..."), which is noise for a caller that never wanted a restore in the first place.

What I want is a second public lookup that reads the map under the same lock and stops there. I'll call it `peekObject(ISelnoliaCacheId)`. It returns the cached value or null and leaves the map untouched, whatever the id type. The String and Long convenience families get matching `peekAttribute` overloads next to `getAttribute`, `setAttribute` and `removeAttribute`, so the symmetry of the class is kept.

To avoid duplicating the locked read and the debug logging, I'll move the current body of `getObject` into a private `lookup(id, restore, caller)`. `getObject` becomes a one-line delegation with `restore` set to true, and `peekObject` delegates with false. The restore branch gains one more condition: it only runs when `restore` is true, and otherwise its test is the same as before. The comment above that branch gets the same qualification so it stays accurate. I considered a public `getObject(id, boolean)` overload instead. A bare boolean at call sites reads poorly, though, and a named method says what it does. I also considered a constructor option that disables restoring for the whole cache, but that is the wrong granularity. The same cache wants restoring for normal reads and not for inspection.

The `caller` parameter exists only for the debug output. The current messages read "Cache getObject for key: '...' returned null" and "... returned non-null object". I'll build them from `caller`. Passing "getObject" from `getObject` reproduces those texts character for character, and a peek logs "Cache peekObject for key: ..." instead. Anyone grepping debug logs still finds the old wording for the old path and can tell a peek apart.

The locking stays identical for both paths: a single `synchronized(m_map)` around the read and, for `getObject`, around the restore and put. A peek therefore sees a consistent state with respect to `setObject`, `removeObject` and `keys()`, and never holds the lock longer than one `get` plus the optional debug logging. It can still wait behind another caller's restore, since that restore holds the lock. That is inherent to restoring under the lock, and a peek at least never causes such a wait for others.

Here is a concrete case. Suppose the map is empty and `rid` is a restorable id whose lookup key is "k" and whose `restore()` returns an object X. Now `getObject(rid)` returns X, stores it under "k", and `keys()` becomes ["k"]. Under the new code `getObject(rid)` does exactly the same. `peekObject(rid)` on the same empty map returns null, never calls `restore()`, and `keys()` remains empty. If `setObject(rid, Y)` has run first, both `getObject(rid)` and `peekObject(rid)` return Y, because a hit never reaches the restore branch.

A second case is a restorable id whose `restore()` throws. `getObject` logs the error and returns null, as it does now. `peekObject` returns null without calling `restore()`, so nothing is logged at error level.

There are edge cases to consider. A value cached as non-null is returned identically by both methods. An id that is not restorable behaves the same under both: a map read and nothing more. `StringCacheId` and `LongCacheId` are probably plain, non-restorable ids, so `peekAttribute` will likely return the same as `getAttribute` for them today. Its value is the guarantee: it will not restore even if those id types or the cache's contents change. A null key passed to the convenience methods behaves however `StringCacheId`/`LongCacheId` and the supplied map already handle it. I don't touch that.

Nothing else in the class has to change. `setObject`, `removeObject` and `keys()` are untouched. The `ISelnoliaCache` interface is left alone, and the new methods live only on the class. Callers that want them will probably hold a `SelnoliaCache` directly, and widening the interface would force every other implementation to follow. The header comment of the class gains a sentence describing the peek variants so the class-level description stays complete.

A test should pin down several things. First, `peekObject` on a miss for a restorable id returns null, leaves `keys()` unchanged, and never invokes `restore()`, which a counting stub id can verify. Second, `getObject` on the same setup still restores, caches and returns the restored value. Third, after a `setObject` both methods return the stored object. Fourth, a throwing `restore()` is never reached through `peekObject`. Finally, `peekAttribute(String)` and `peekAttribute(Long)` return what `setAttribute` stored under the same key and null for an absent key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied Map as an object cache keyed by each id's lookup key, doing every map
  * access while holding the map's own lock. A miss on an id that can restore itself calls restore
- * and stores any non-null result, so later lookups hit the map. The String and Long convenience
- * methods wrap the raw key in the matching id type and delegate to the id-based methods.
+ * and stores any non-null result, so later lookups hit the map. The peek lookups read the map
+ * only: they never restore and never store, so a miss simply returns null. The String and Long
+ * convenience methods wrap the raw key in the matching id type and delegate to the id-based methods.
  */
 package com.selnolia.caching;
 
@@ -43,6 +44,27 @@
   public Object
   getObject(ISelnoliaCacheId id)
   {
+    return(lookup(id, true, "getObject"));
+  }
+  
+  /**
+   * Looks the id up without ever restoring it: a miss returns null and leaves the cache unchanged,
+   * even for an id that can restore itself. Useful to check what is cached without paying for, or
+   * waiting on, a restore.
+   */
+  public Object
+  peekObject(ISelnoliaCacheId id)
+  {
+    return(lookup(id, false, "peekObject"));
+  }
+  
+  /**
+   * Shared lookup; restores on a miss only when restore is true. The caller name only labels the
+   * debug output.
+   */
+  private Object
+  lookup(ISelnoliaCacheId id, boolean restore, String caller)
+  {
     Object ret = null;
     synchronized(m_map)
     {
@@ -50,14 +72,14 @@
       ret = m_map.get(id.getLookupKey());
       if(ConfiguratorLogger.isDebugEnabled(getClass())) {
         if(ret == null)
-          ConfiguratorLogger.debug(getClass(),"CacheType: '" + m_map.getClass() + "' hashcode: '"+m_map.hashCode()+"' Cache getObject for key: '"+id.getLookupKey()+"' returned null");
+          ConfiguratorLogger.debug(getClass(),"CacheType: '" + m_map.getClass() + "' hashcode: '"+m_map.hashCode()+"' Cache "+caller+" for key: '"+id.getLookupKey()+"' returned null");
         else
-          ConfiguratorLogger.debug(getClass(),"CacheType: '" + m_map.getClass() + "' hashcode: '"+m_map.hashCode()+"' Cache getObject for key: '"+id.getLookupKey()+"' returned non-null object");
+          ConfiguratorLogger.debug(getClass(),"CacheType: '" + m_map.getClass() + "' hashcode: '"+m_map.hashCode()+"' Cache "+caller+" for key: '"+id.getLookupKey()+"' returned non-null object");
       }
       
       /////////////////////////////////////////////////////////////////////////////////////////////////////////////
-      //if object is not in the cache but it is restorable - restore object
-      if(ret == null && id instanceof ISelnoliaRestorableCacheId ) {
+      //if object is not in the cache but it is restorable and restoring is asked for - restore object
+      if(restore && ret == null && id instanceof ISelnoliaRestorableCacheId ) {
         ISelnoliaRestorableCacheId rid = (ISelnoliaRestorableCacheId) id;
         
         try {
@@ -141,6 +163,12 @@
   }
   
   public Object
+  peekAttribute(String id)
+  {
+    return(peekObject(new StringCacheId(id)));
+  }
+  
+  public Object
   getAttribute(Long id)
   {
     return(getObject(new LongCacheId(id)));
@@ -158,4 +186,10 @@
     return(removeObject(new LongCacheId(id)));
   }
   
+  public Object
+  peekAttribute(Long id)
+  {
+    return(peekObject(new LongCacheId(id)));
+  }
+  
 } //SelnoliaCache
